The ore placement test drives every placement with an unseeded random source, so each run checks one arbitrary random sequence and a failure cannot be reproduced. A failing assertion also does not say which block was being tried. The test should check the overworld and nether placement rules against a fixed set of seeds, and each failure should name the block and seed involved.

Today assertPlaces loops over the three candidate blocks. For each one it builds a fresh overworld level and a fresh nether level and puts the block at POS. It then calls ore.place with a new Random() for each level and asserts that place returns the target flag in the overworld and false in the nether. Finally it checks that the overworld block became oreBlock only for a target and that the nether block is unchanged. The only source of variation is the unseeded Random. That means each run probes one unknown sequence. If a feature ever made placement depend on the random source, for example through a chance roll or a vein size, the test could pass on one run and fail on the next, and nothing would tell us which seed broke it. The bare assertions also report only expected and actual values, not which of the three blocks was being tried.

The test already claims that placement succeeds for a target whatever the random source is, since it accepts any unseeded Random. A stricter and repeatable form of that claim is to run the same checks under several fixed seeds. I add a SEEDS constant next to POS and wrap the existing block loop in a loop over it. Both place calls get new Random(seed). Every assertion gets a message built from the block and the seed. I prefer this to a single fixed seed, which would make the test repeatable but would weaken it to one sequence. I also prefer it to keeping new Random() and adding retries, which would stay unreproducible.

The seeds are 0L, 1L, -1L, 42L and Long.MAX_VALUE. They cover zero, small values, a negative value and the extreme, so any seed-dependent behaviour shows up at the edges too. Fresh levels are still built inside the inner loop, so a successful overworld place on one pass cannot leak into the next seed's check. The nether rule also moves under the seed loop, so the nether must refuse placement for every seed, not only for one lucky draw. No assertion is dropped or loosened. Each keeps its expected value and only gains a message. The javadoc is updated to say that each block is tried once per seed.

Take G_OLDA with f_50089_ today: there is one overworld place with an unseeded Random, which must return true and leave G_OLDA at POS, and one nether place that must return false. Under the new lines the same pair of checks runs five times, with seeds 0, 1, -1, 42 and Long.MAX_VALUE. If, say, seed 42 left f_50089_ in place, the failure would read "… with seed 42", prefixed by the block. For G_OLD_ORE with f_50089_ the overworld place must return false and the block must stay f_50089_ under every seed. Each ore now goes through fifteen block-and-seed combinations instead of three.

oresReplaceOnlyTheirTargetsInTheirDimension calls assertPlaces exactly as before, so its signature and arguments stay the same. java.util.Random is already imported, and the message overloads of assertEquals, assertFalse and assertSame come from the same static JUnit imports, so no import changes are needed.

@@ -44,6 +44,9 @@
 
 public class GoldEconomyModTest {
 	private static final BlockPos POS = new BlockPos(0, 40, 0);
+	// Seeds each placement is tried with: a target must be replaced whatever the random source
+	// yields, and nothing may be placed in the nether for any of them.
+	private static final long[] SEEDS = { 0L, 1L, -1L, 42L, Long.MAX_VALUE };
 	private static Registry<Block> blocks;
 	private static Registry<Item> items;
 	private static Registry<Feature<?>> features;
@@ -99,22 +102,25 @@
 	}
 
 	/**
-	 * Tries all three candidate blocks against one ore: in the overworld, place must succeed and
-	 * swap in oreBlock only for a target, and in the nether it must fail and leave the block as it
-	 * was. For G_OLDA, f_50089_ becomes G_OLDA, while f_49992_ and f_49993_ stay put and place
-	 * returns false.
+	 * Tries all three candidate blocks against one ore, once per seed in SEEDS: in the overworld,
+	 * place must succeed and swap in oreBlock only for a target, and in the nether it must fail and
+	 * leave the block as it was. For G_OLDA, f_50089_ becomes G_OLDA, while f_49992_ and f_49993_
+	 * stay put and place returns false, whichever seed drives the random source.
 	 */
 	private static void assertPlaces(ConfiguredFeature<?, ?> ore, Block oreBlock, Block... targets) {
-		for (Block block : List.of(Blocks.f_49992_, Blocks.f_49993_, Blocks.f_50089_)) {
-			boolean target = Arrays.asList(targets).contains(block);
-			// Fresh levels on each pass, since a successful place rewrites POS.
-			Level level = new Level(Level.f_46428_), nether = new Level(new ResourceKey<>(new ResourceLocation("the_nether")));
-			level.setBlockState(POS, block.m_49966_());
-			nether.setBlockState(POS, block.m_49966_());
-			assertEquals(target, ore.place(level, new Random(), POS));
-			assertFalse(ore.place(nether, new Random(), POS));
-			assertSame(target ? oreBlock : block, level.getBlockState(POS).m_60734_());
-			assertSame(block, nether.getBlockState(POS).m_60734_());
+		for (long seed : SEEDS) {
+			for (Block block : List.of(Blocks.f_49992_, Blocks.f_49993_, Blocks.f_50089_)) {
+				boolean target = Arrays.asList(targets).contains(block);
+				String where = block + " with seed " + seed;
+				// Fresh levels on each pass, since a successful place rewrites POS.
+				Level level = new Level(Level.f_46428_), nether = new Level(new ResourceKey<>(new ResourceLocation("the_nether")));
+				level.setBlockState(POS, block.m_49966_());
+				nether.setBlockState(POS, block.m_49966_());
+				assertEquals(where, target, ore.place(level, new Random(seed), POS));
+				assertFalse(where, ore.place(nether, new Random(seed), POS));
+				assertSame(where, target ? oreBlock : block, level.getBlockState(POS).m_60734_());
+				assertSame(where, block, nether.getBlockState(POS).m_60734_());
+			}
 		}
 	}
 
